Saved remarks and invoice titles can only be removed all at once with the clear link. A single typo or outdated entry therefore stays in the list until it ages out or the user wipes the whole history. Long-pressing an entry should offer to delete just that entry, after a confirmation. The deletion should be saved at once, so the entry stays gone on the next visit.

The history is a list of up to five strings, loaded from a comma-separated value in XmlDb under "bill_value" or "remartks_value" depending on type. The list has two ways to change. The clear dialog empties everything, and the OK button appends the new text and writes the whole list back. The adapter's onItemLongClick is implemented but returns false and does nothing. The natural place for a per-entry action is already there, unused.

I want a long press to open the same kind of AlertDialog the clear link uses, with "确定" and "取消" buttons and a message asking whether to delete this record. On confirmation the entry at that position is removed from stringsList, the store is rewritten and the adapter is refreshed. The handler then returns true, so the press is consumed and the item click does not also fire. The dialog reuses the builder chain the file already uses, so no new imports are needed. The lambda parameter is named v, because view is already the name of the onItemLongClick parameter.

Writing the history back currently lives inline in the OK listener. It builds a StringBuffer joined by commas with no trailing comma, then calls XmlDb.saveString under the key for the current type. Deleting needs exactly the same serialisation. Copying it would risk the two formats drifting apart, so I am moving it into one private saveHistory method that both paths call. The stored format does not change: the same keys, the same separator and the same trim. I am placing the method right after the stringsList field. I am also updating that field's comment, which says the list is written back on OK, so it mentions deletion too. I am keeping the separate clear handler as it is, because it deliberately writes an empty string directly. For an empty list saveHistory would store the same empty string anyway.

On edge cases, deleting the last remaining entry leaves an empty list, and saveHistory then stores "". initData treats that as no history, the same as after clear. The position is checked against stringsList.size() inside the confirm callback, in case the list somehow shrank while the dialog was open. The text field is never touched by a deletion, just as with clear.

Take the stored value "a,b,c". Today a long press on "b" does nothing, and the only way to get rid of it is to clear all three entries. With the new lines, confirming the dialog leaves stringsList as [a, c] and writes "a,c" under the current key. Reopening the screen shows two entries. A test should open the screen with three stored entries and long-press the second one. After confirming, it should assert that the adapter's item count is 2 and that XmlDb holds "a,c". It should also check that cancelling leaves both unchanged.

@@ -61,9 +61,30 @@
 
     /**
      * History entries in stored order, oldest first. The list is shared with historyAdapter and
-     * written back to XmlDb on OK.
+     * written back to XmlDb on OK and whenever a single entry is deleted with a long press.
      */
     private List<String> stringsList = new ArrayList<>();
+
+    /**
+     * Writes stringsList to XmlDb under the key of the current mode.
+     */
+    private void saveHistory() {
+        // Joins the entries with commas and no trailing comma, the same format initData
+        // splits.
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < stringsList.size(); i++) {
+            stringBuffer.append(stringsList.get(i));
+            if (i != stringsList.size() - 1) {
+                stringBuffer.append(",");
+            }
+        }
+
+        if (BILL.equals(type)) {
+            XmlDb.saveString(mContext, "bill_value", stringBuffer.toString().trim());
+        } else {
+            XmlDb.saveString(mContext, "remartks_value", stringBuffer.toString().trim());
+        }
+    }
 
     @Override
     protected int setRootView() {
@@ -130,7 +151,17 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // A long press offers to delete just this entry from the history of the current
+                // mode; the text field keeps its content.
+                new AlertDialog(mContext).builder().setTitle("温馨提示").setMsg("确定要删除这条记录吗?")
+                        .setCancelable(true).setPositiveButton("确定", v -> {
+                    if (position < stringsList.size()) {
+                        stringsList.remove(position);
+                        saveHistory();
+                        historyAdapter.notifyDataSetChanged();
+                    }
+                }).setNegativeButton("取消", null).show();
+                return true;
             }
         });
         clear.setOnClickListener(v -> {
@@ -160,21 +191,7 @@
 
             stringsList.add(remark);
 
-            // Joins the entries with commas and no trailing comma, the same format initData
-            // splits.
-            StringBuffer stringBuffer = new StringBuffer();
-            for (int i = 0; i < stringsList.size(); i++) {
-                stringBuffer.append(stringsList.get(i));
-                if (i != stringsList.size() - 1) {
-                    stringBuffer.append(",");
-                }
-            }
-
-            if (BILL.equals(type)) {
-                XmlDb.saveString(mContext, "bill_value", stringBuffer.toString().trim());
-            } else {
-                XmlDb.saveString(mContext, "remartks_value", stringBuffer.toString().trim());
-            }
+            saveHistory();
 
             // The trimmed text goes back under "value", the same key that was used to prefill the
             // field.
